The bottom tab helper only knows how to build a tab in its unselected look. Whoever switches a tab to its selected look, or back, has to repeat the APP_UP == 1 test and pick between the four icon arrays on their own. Nothing says how many tabs the current mode has, either. That branching is easy to get out of step with the rest of the helper. The helper should be able to build a tab already selected, switch an existing tab's icon between its two looks, and report how many tabs the current mode has. Existing calls must keep their present results.

Right now getTabView inflates the tab layout and reads AppContext.APP_UP once into a local `up`. It sets the icon from mTabRes_up or mTabRes and the title from mTabTitle_up or mTabTitle, then colours the title black. The comment next to the colour line says plainly that the pressed arrays are not used there. So mTabResPressed and mTabResPressed_up are public data that this class never uses itself. Every caller that shows a selected tab has to pick the right pressed array by hand.

The activity that builds the tab bar does exactly that. It sets icons from mTabResPressed_up, mTabResPressed, mTabRes_up and mTabRes by index, and it keeps two fragment arrays, one per mode. So the "which array for which mode" decision lives in two places: inside getTabView and again at the call site. The file's own header warns that getFragments and getTabView must see the same APP_UP value or positions will not match. Pushing that same choice out to callers for the selected state adds one more place where it can go wrong.

The cause is simply a missing piece of the helper's job. It owns the parallel arrays and the mode switch, but it only offers one of the two looks. I want three things, all resting on the data the class already holds. First, a count of tabs for the current mode, so a loop that adds tabs does not have to guess the length. Second, a way to create a tab view that starts selected. Third, a way to flip an existing tab view's icon between normal and pressed without knowing about APP_UP.

For the count, getTabCount returns mTabRes_up.length when APP_UP is 1 and mTabRes.length otherwise. That ties it to the arrays getTabView indexes, which have the same lengths as the ones getFragments builds: two and four. For the icon choice, one private iconsFor(up, selected) picks among the four icon arrays. Both the new getTabView(context, position, selected) and setTabSelected(tabView, position, selected) use it, so the selection logic exists once. The old two-argument getTabView stays and delegates with selected set to false. The existing loop that calls getTabView(this, i) therefore gets the same view as today: normal icon, same title, black text.

I consider making setTabSelected also recolour the title. The file has no selected text colour to use, though. The only colour it knows is android.R.color.black, and making one up would be a guess about the app's design. So both looks keep the black title, and setTabSelected touches only the icon. That matches what the calling code does today, which also swaps icons from the arrays. The comment about the black title changes to say it holds whether or not the tab is selected, since "the pressed arrays are not used here" will no longer be true. The header comment also has to list the new methods that read APP_UP at call time.

setTabSelected finds tab_content_img with findViewById on the view it is given, the same way getTabView does. It only works on views this class inflated from layout_bottom_tab. If the view has no such child, findViewById returns null and setImageResource throws. That is the same sort of misuse as passing a wrong position, so I do not guard it.

Some cases need care. A position past the chosen array still throws ArrayIndexOutOfBoundsException, in the new getTabView and in setTabSelected alike. The existing comment about position 2 while APP_UP is 1 still applies, and I leave it as it is. APP_UP is read on each call. If it changes between building a tab and selecting it, setTabSelected uses the new mode, the same weakness the header already describes for getFragments and getTabView. I mention that rather than hide it.

Some examples. With APP_UP equal to 1, getTabCount() returns 2. getTabView(ctx, 1, true) shows ic_tab_my_pressed with the tab_my title in black. Today no call gives that view; the caller has to set mTabResPressed_up[1] itself. With APP_UP equal to 0, setTabSelected(view, 2, true) sets ic_tab_task_pressed and setTabSelected(view, 2, false) sets it back to ic_tab_task. That is the same pair the caller now reads from mTabResPressed[2] and mTabRes[2]. getTabView(ctx, 0) in either mode still gives ic_tab_home with tab_home, unchanged.

A test should check that getTabCount equals getFragments().length for both APP_UP values. It should check that getTabView(ctx, i) and getTabView(ctx, i, false) set the same icon. It should check that setTabSelected with true then false returns the icon to the mTabRes or mTabRes_up entry. Finally, it should check that position 2 with APP_UP equal to 1 throws from setTabSelected just as it does from getTabView.

@@ -1,8 +1,9 @@
 /*
  * Static tab setup for the main screen: parallel arrays of icons, pressed icons and titles for
- * four tabs and for two tabs, plus factories for the fragments and tab views. getFragments and
- * getTabView both test AppContext.APP_UP == 1 at call time. They must therefore see the same
- * APP_UP value, or positions will not match. position indexes the arrays, 0 to 3 or 0 to 1.
+ * four tabs and for two tabs, plus factories for the fragments and tab views. getFragments,
+ * getTabCount, getTabView and setTabSelected all test AppContext.APP_UP == 1 at call time. They
+ * must therefore see the same APP_UP value, or positions will not match. position indexes the
+ * arrays, 0 to 3 or 0 to 1.
  */
 package com.obvotix.egghome.widget.bottomTab;
 
@@ -55,9 +56,24 @@
     }
 
     /**
+     * The number of tabs for the current APP_UP value, the same as the length of getFragments.
+     */
+    public static int getTabCount() {
+        return AppContext.APP_UP == 1 ? mTabRes_up.length : mTabRes.length;
+    }
+
+    /**
      * The tab's view, in its unselected look, with a hidden message badge (tv_msgs).
      */
     public static View getTabView(Context context, int position) {
+        return getTabView(context, position, false);
+    }
+
+    /**
+     * The tab's view, with the pressed icon when selected is true and the normal icon otherwise,
+     * with a hidden message badge (tv_msgs).
+     */
+    public static View getTabView(Context context, int position, boolean selected) {
         // Inflated with no parent, so the layout root's own layout parameters are dropped and the
         // caller sets them when it adds the view.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_tab, null);
@@ -66,10 +82,27 @@
         boolean up = AppContext.APP_UP == 1;
         // A position beyond the chosen arrays, such as 2 while APP_UP is 1, throws
         // ArrayIndexOutOfBoundsException.
-        icon.setImageResource(up ? mTabRes_up[position] : mTabRes[position]);
+        icon.setImageResource(iconsFor(up, selected)[position]);
         text.setText(up ? mTabTitle_up[position] : mTabTitle[position]);
-        // Every tab starts with a black title; the pressed arrays are not used here.
+        // Every tab starts with a black title, selected or not.
         text.setTextColor(ContextCompat.getColor(context, android.R.color.black));
         return view;
     }
+
+    /**
+     * Switches a view made by getTabView between its pressed and normal icon. The title and its
+     * colour are left as they are. A position beyond the chosen arrays throws
+     * ArrayIndexOutOfBoundsException, as in getTabView.
+     */
+    public static void setTabSelected(View tabView, int position, boolean selected) {
+        ImageView icon = tabView.findViewById(R.id.tab_content_img);
+        icon.setImageResource(iconsFor(AppContext.APP_UP == 1, selected)[position]);
+    }
+
+    private static int[] iconsFor(boolean up, boolean selected) {
+        if (selected) {
+            return up ? mTabResPressed_up : mTabResPressed;
+        }
+        return up ? mTabRes_up : mTabRes;
+    }
 }
